The web server configuration API lets callers get, set, add and remove the client, HTTP, file and REST services. It gives no direct way to ask whether a service is configured, and no way to swap one out. Anyone who wants to change the file service, or rebind an HTTP service under the same name, has to write their own fetch, null check, remove and set sequence every time. The API should offer presence checks for each kind of service and a single replace operation for the named ones. It must do this without forcing changes on existing implementations or breaking current callers.

The interface describes a web server's configuration as four kinds of service. There is at most one client service, a list of HTTP services keyed by name, at most one file service, and an optional REST service. Each kind has a getter plus a set or add operation and a remove operation. The REST getter says outright that it returns null when nothing is configured. The client and file getters do not say so, but they are single-valued slots with a matching remove operation, so they most probably return null when empty as well. `getHTTPService(String name)` is most probably null for an unknown name.

What is missing is everything a caller needs before it can safely change a configuration that already exists. To find out whether a file service is present, a caller has to call `getFileService()` and compare the result with null, relying on a contract the Javadoc never states. To change the file service's name, it has to combine that check with `removeFileService()` and `setFileService(name)`. The same goes for the client service. For an HTTP service, rebinding "http" from one port to another takes `getHTTPService("http")`, then `removeHTTPService("http")`, then `addHTTPService("http", address, port)`. Adding a second service under an existing name is probably refused with a `ConfigException`, although that still has to be checked in the implementation. Each caller that needs this repeats the sequence, and each repeat is one more chance to get it wrong.

Today the code that applies XML configuration only ever sets and adds onto a fresh configuration, so it never hits the problem. Code that edits a configuration programmatically after load would have to carry that boilerplate itself.

My plan is to add the missing operations to the interface as default methods. There is an implementing class in another module, and a new abstract method would force a change there and in any other implementor. A default method built only from methods this interface already declares works with every implementation as it stands. The program already uses lambdas and `forEach`, so default methods are available at its language level. The alternative would be a helper class holding static utilities, but that separates the operations from the type they act on. The interface already owns the vocabulary of get, set and remove, so replace and has belong beside them.

The presence checks are `hasClientService()`, `hasHTTPService(String)`, `hasFileService()` and `hasRestServiceConfig()`. Each is simply its getter compared with null. The REST one follows the name of its getter, `getRestServiceConfig()`, rather than the shorter pattern of the others, so that it reads naturally next to `setRestServiceConfig()` and `removeRestServiceConfig()`. Putting the null comparison in one place means the "null means absent" convention lives in the interface, not in every caller.

The replace operations are `replaceClientService(String)`, `replaceHTTPService(String, String, String)` and `replaceFileService(String)`. Each checks presence, removes the existing service if there is one, then delegates to the existing set or add method and returns its result. The REST service gets no replace operation. Its setter takes no arguments and is documented to do nothing beyond setting it if not already configured, so replacing it would just be remove followed by set with nothing to change. That would add surface without adding meaning.

Here is a worked example. Suppose a configuration holds an HTTP service "http" bound to "0.0.0.0" and "8080", and a caller wants it on "8443". Under the present interface, calling `addHTTPService("http", "0.0.0.0", "8443")` probably throws, because the name is taken. The caller has to remove "http" first and then add it again. With the new method, `replaceHTTPService("http", "0.0.0.0", "8443")` sees that `hasHTTPService("http")` is true, removes the old entry, adds the new one and returns the freshly added configuration. If "http" did not exist, the same call skips the removal and behaves exactly like `addHTTPService`.

The second example is the file service. With none configured, `hasFileService()` returns false and `replaceFileService("files")` is identical to `setFileService("files")`. With "files" already configured, the call removes it and sets the new name. Whatever `ConfigException` `setFileService` would throw for a bad name still comes through unchanged.

The important edge case is failure after removal. If the remove succeeds and the set or add then throws, the old service is gone. The interface cannot put it back: to rebuild an HTTP service it would need the old address and port, and this interface exposes no accessors for them. I would rather document that plainly on each replace method than pretend the operation is atomic. An implementation that can do better can still override the default. The exception type and message are whatever the underlying operation produces, so nothing new is invented for callers to handle.

Existing callers are unaffected. No existing method changes its signature, its documented behaviour or its exceptions. The web server implementations keep reading `getHTTPServices()`, `getFileService()`, `getRestServiceConfig()` and `getName()` exactly as before. The XML configuration code keeps calling `setFileService`, `setClientService`, `addHTTPService` and `setRestServiceConfig`. The implementing class keeps compiling because every new method has a body. I also extend the type's Javadoc with a sentence explaining that the interface now covers presence checks and replacement, so that its summary stays accurate.

Tests should pin down a few cases against the real implementation. Each has-method should return false on a fresh configuration and true after the matching set or add. Each replace method should act as a plain set or add when the slot is empty. On an existing entry it should leave exactly one entry, with the new values. For HTTP that means `getHTTPServices()` has the same size before and after replacing an existing name. A replace with an invalid name should propagate the `ConfigException`. One test should record the documented non-restoring behaviour, so that anyone who later makes replacement atomic changes that test deliberately.

@@ -4,6 +4,9 @@
 
 /**
  * Web Server configuration.
+ * <p>
+ * Besides the basic accessors, presence checks and replace operations are
+ * offered so that callers can swap an existing service in a single call.
  * 
  */
 public interface WebServerConfig extends Config
@@ -37,6 +40,32 @@
     public ClientServiceConfig removeClientService() throws ConfigException;
 
     /**
+     * @return true if a Client service is configured.
+     */
+    public default boolean hasClientService()
+    {
+        return getClientService() != null;
+    }
+
+    /**
+     * Sets the Client service, removing any configured one first. The
+     * previous service is not restored if setting the new one fails.
+     * 
+     * @param name
+     *            the name of the Client service to use.
+     * @return the Client service added
+     * @throws ConfigException
+     *             If the name is invalid
+     */
+    public default ClientServiceConfig replaceClientService(String name) throws ConfigException
+    {
+        if (hasClientService()) {
+            removeClientService();
+        }
+        return setClientService(name);
+    }
+
+    /**
      * @return the HTTP service configurations.
      */
     public List<HTTPServiceConfig> getHTTPServices();
@@ -47,6 +76,16 @@
      * @return the HTTP service configuration of the specified name.
      */
     public HTTPServiceConfig getHTTPService(String name);
+
+    /**
+     * @param name
+     *            of the HTTP service to look for.
+     * @return true if an HTTP service of the specified name is configured.
+     */
+    public default boolean hasHTTPService(String name)
+    {
+        return getHTTPService(name) != null;
+    }
 
     /**
      * @param name
@@ -72,6 +111,29 @@
     public HTTPServiceConfig removeHTTPService(String name) throws ConfigException;
 
     /**
+     * Adds an HTTP service, removing any configured one of the same name
+     * first. The previous service is not restored if adding the new one fails.
+     * 
+     * @param name
+     *            of the HTTP service to replace or add.
+     * @param address
+     *            network interface address to bind.
+     * @param port
+     *            port to bind.
+     * @return the HTTP service configuration that has been added.
+     * @throws ConfigException
+     *             If invalid
+     */
+    public default HTTPServiceConfig replaceHTTPService(String name, String address, String port)
+        throws ConfigException
+    {
+        if (hasHTTPService(name)) {
+            removeHTTPService(name);
+        }
+        return addHTTPService(name, address, port);
+    }
+
+    /**
      * @return the File service configuration.
      */
     public FileServiceConfig getFileService();
@@ -93,6 +155,32 @@
     public FileServiceConfig removeFileService() throws ConfigException;
 
     /**
+     * @return true if a File service is configured.
+     */
+    public default boolean hasFileService()
+    {
+        return getFileService() != null;
+    }
+
+    /**
+     * Sets the File service, removing any configured one first. The previous
+     * service is not restored if setting the new one fails.
+     * 
+     * @param name
+     *            the name of the file service configuration to use.
+     * @return the File service configuration that has been added
+     * @throws ConfigException
+     *             If the name of the file service configuration is invalid.
+     */
+    public default FileServiceConfig replaceFileService(String name) throws ConfigException
+    {
+        if (hasFileService()) {
+            removeFileService();
+        }
+        return setFileService(name);
+    }
+
+    /**
      * @return the REST service configuration or null if there is none configured.
      */
     public RestServiceConfig getRestServiceConfig();
@@ -113,4 +201,12 @@
      *             If invalid.
      */
     public void removeRestServiceConfig() throws ConfigException;
+
+    /**
+     * @return true if a REST service configuration is present.
+     */
+    public default boolean hasRestServiceConfig()
+    {
+        return getRestServiceConfig() != null;
+    }
 }
